The visit search screen accepts a start day that is later than the end day, and confirming sends that reversed filter back to the records screen as if it were valid. The same happens when both days are equal and the start time is after the end time. The user then probably gets an empty list with no reason given. The form should mark the reversed range as soon as it exists, and confirming should keep the screen open and say what is wrong. Picking bounds in any order, open-ended ranges and overnight times across different days must keep working.

The confirm handler on this screen does no checking at all. It calls setResult with Activity.RESULT_OK, puts the current conditions under the "condition" key and finishes. The comment above the day handlers says outright that start and end days are chosen independently and that nothing checks their order. A reversed range therefore leaves the screen looking exactly like a valid one, and the user gets no hint before the screen closes.

RecordsFragment launches this activity through searchLauncher, so the returned conditions probably become the query for the record list. A query whose start lies after its end probably matches nothing. An empty list is also the normal answer when there are no visits, so the user cannot tell a mistake from a real result. This screen still has both bounds in front of the user, which makes it the right place to catch the mistake.

I consider swapping the two bounds as soon as they are reversed, but that gets in the way of ordinary use. Suppose the form holds 2024-05-01 to 2024-05-10 and the user wants 2024-06-01 to 2024-06-10. After the first pick the range is reversed for a moment, and a swap would move 2024-06-01 into the end field. The next pick, meant for the end, would then overwrite it. Clearing the other bound has a similar cost, because it throws away a value the user chose.

Rejecting the pick itself is no better, since it would force the user to change the bounds in one particular order. So I let conditions hold a reversed range while the form is being edited, and I refuse it only at confirm. To make the state visible before that point, the card that holds the conflicting pair gets a red outline. The outline goes away by itself once the pair is consistent again.

The day rule is simple: the range is reversed when both days are present and the start is greater than the end. Equal days are a valid one-day search. An empty bound means that side is open, so it never conflicts. The emptiness check on the end matters, because any non-empty string compares greater than an empty one. Without it, choosing only a start day would count as an error.

Times need more care, because 18:00:00 to 09:00:00 is sensible when the days differ. I therefore compare times only when both days are set and equal. With no days, or only one, I cannot say whether 22:00:00 to 06:00:00 means a night window or a slip, so I leave it alone. How the query combines days and times still has to be checked, but the same-day case is the one that I am confident is a mistake.

The comparison can work directly on the stored strings. The days use yyyy-MM-dd and the times use HH:mm:ss, both zero-padded and ordered from the largest unit to the smallest, so string order is chronological order. Parsing them back into Date objects would add a failure path for malformed text and would gain nothing for these two patterns. A filter that arrives from the caller is compared in the same way, and it probably came from this screen in the first place.

Take a start day of 2024-05-20 and an end day of 2024-05-10. Under the present lines, confirm returns both values with RESULT_OK and the activity finishes. Under the new lines, findRangeConflict returns RangeConflict.DAYS, so the day card is outlined when the conditions are bound. Confirm then shows 开始日期不能晚于结束日期 in a Toast and returns before setResult, so the activity stays open with both values still in the form.

Now take 2024-05-10 for both days, with times from 18:00:00 to 09:00:00. Today this is also returned without comment. With the new rule the result is RangeConflict.TIMES, so the time card is outlined and the Toast carries the time message instead. If the end day becomes 2024-05-12, the days are no longer equal, the times are not compared, and confirm returns the conditions as it does now. The two conflicts cannot occur together, because one needs differing days and the other needs equal ones.

I want one function to decide whether a range is reversed, with both the outline and the confirm check asking it. If each had its own condition, they could drift apart, and a card might look fine while confirm refuses it. A small private enum suits this, since it tells bindConditions which card to mark and also carries the text for the message. A plain Boolean could not tell the two cases apart.

The outline has to be drawn in bindConditions, because that runs after a pick and after a reset. The backgrounds of dayLayout and timesLayout are currently set once during setup, alongside the other cards. If I left those assignments in place, they could paint a plain card over an outline, depending on which setup step runs last. I therefore move both to bindConditions and make it their only owner. This relies on the form being bound when the screen opens, which it probably is, since an incoming filter has to be displayed.

For the outline itself I extend createRoundBackground with a Boolean parameter that defaults to false, so the customer, address and remark cards keep calling it without arguments and look the same. The file already draws a stroke with strokeWidth, dpToPx and parseColorString for the reset button, so the conflicting card uses the same calls. The normal path still builds the same white shape with a corner radius of dpToPx(8).

Reset needs no special handling. It replaces conditions with a fresh object and then calls bindConditions, so the bounds are empty again and both cards are drawn plain. A caller will notice one difference: a reversed range is no longer delivered as a result. If a caller passes in a filter that is already reversed, the screen opens with the card outlined and confirm is refused until the user corrects or resets it. The result key, the result code and the returned object stay as they are for every accepted filter.

Tests should pin down the boundaries as well as the refusal. A reversed day pair must leave the activity unfinished, and correcting one bound must let confirm return RESULT_OK with the corrected values. Equal days, equal times on one day, a start day with no end day, and 18:00:00 to 09:00:00 across two different days must all be accepted. A last case should reverse the times on one day and then press reset, to show that confirm works again afterwards.

@@ -2,8 +2,10 @@
  * Lets the user build a visit-record search filter and hands it back to the calling screen. A
  * VisitSearchConditions object arrives under the "condition" key and is held in one mutable field.
  * Every popup, picker and text edit writes into that field, then bindConditions redraws the labels
- * from it. Reset swaps in a fresh object. Confirm returns the current one under the same key with
- * RESULT_OK and finishes, so a caller can pass the result back in next time.
+ * from it and outlines a day or time range whose start lies after its end. Reset swaps in a fresh
+ * object. Confirm refuses a reversed range with a message and keeps the screen open. Otherwise it
+ * returns the current object under the same key with RESULT_OK and finishes, so a caller can pass
+ * the result back in next time.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import app.picker.withPicker as picker
 import app.ui.setSingleClickWithTag
 import cn.garvovia.hms.galtatix.promotion.R
@@ -65,13 +68,75 @@
         } else {
             binding.inputEditText.setText(conditions.remark)
         }
-    }
-
-    private fun createRoundBackground(): GradientDrawable {
-        return ShapeFactory.newBuilder()
+        // These two cards get their background only here, so the outline always matches the
+        // conditions that were just drawn.
+        val conflict = findRangeConflict()
+        binding.dayLayout.background = createRoundBackground(conflict == RangeConflict.DAYS)
+        binding.timesLayout.background = createRoundBackground(conflict == RangeConflict.TIMES)
+    }
+
+    /**
+     * The ways in which a chosen start and end can contradict each other. The message is what the
+     * user reads when confirm is refused.
+     */
+    private enum class RangeConflict(val message: String) {
+        DAYS("开始日期不能晚于结束日期"),
+        TIMES("同一天的开始时间不能晚于结束时间")
+    }
+
+    /**
+     * Returns the contradiction in the current conditions, or null when they can be handed back.
+     * Times are compared only when both days are set and equal, because a start time later than
+     * the end time is fine when the range spans several days.
+     */
+    private fun findRangeConflict(): RangeConflict? {
+        val isSameDay = conditions.startDay.isNotEmpty() &&
+            conditions.startDay == conditions.endDay
+        return when {
+            isReversed(conditions.startDay, conditions.endDay) -> RangeConflict.DAYS
+            isSameDay && isReversed(conditions.startTimes, conditions.endTimes) ->
+                RangeConflict.TIMES
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two days or two times as strings. "yyyy-MM-dd" and "HH:mm:ss" are zero-padded and
+     * run from the largest unit to the smallest, so string order is chronological order. An empty
+     * bound leaves its side open and is never reversed.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        return start.isNotEmpty() && end.isNotEmpty() && start > end
+    }
+
+    /**
+     * Hands the conditions back and finishes. A reversed range is explained instead, and the
+     * screen stays open with every value kept so the user can correct it.
+     */
+    private fun confirmConditions() {
+        val conflict = findRangeConflict()
+        if (conflict != null) {
+            Toast.makeText(this, conflict.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK,
+            Intent().putExtra("condition", conditions)
+        )
+        finish()
+    }
+
+    /**
+     * The white card behind each row. A conflicting card also gets a red outline.
+     */
+    private fun createRoundBackground(isConflicting: Boolean = false): GradientDrawable {
+        val builder = ShapeFactory.newBuilder()
             .cornerRadius(dpToPx(8))
             .solidColor(Color.WHITE)
-            .build()
+        return if (isConflicting) {
+            builder.strokeWidth(dpToPx(1), parseColorString("#FFEE0A24")).build()
+        } else {
+            builder.build()
+        }
     }
 
     /**
@@ -108,8 +173,8 @@
     override fun initIntentData(saveInstanceState: Bundle?, args: Bundle?) {
         binding.customerLayout.background = createRoundBackground()
         binding.addressLayout.background = createRoundBackground()
-        binding.dayLayout.background = createRoundBackground()
-        binding.timesLayout.background = createRoundBackground()
+        // The day and time cards are drawn by bindConditions, since their outline depends on the
+        // chosen range.
         binding.remarkLayout.background = createRoundBackground()
         binding.backText.background = ShapeFactory.newBuilder()
             .cornerRadius(dpToPx(25))
@@ -132,7 +197,8 @@
                 bindConditions()
             }
         })
-        // Start and end days are chosen independently, and nothing here checks their order.
+        // Start and end are chosen independently and in any order. A reversed range is kept while
+        // editing: bindConditions outlines it and confirm refuses it.
         binding.startDayText.setSingleClickWithTag(block = {
             showDatePicker {
                 conditions.startDay = dateFormat.format(it) ?: ""
@@ -171,12 +237,9 @@
             binding.inputEditText.setText("")
             bindConditions()
         })
-        // Return the chosen conditions to the caller
+        // Return the chosen conditions to the caller, unless a range is reversed
         binding.confirmText.setSingleClickWithTag(block = {
-            setResult(Activity.RESULT_OK,
-                Intent().putExtra("condition", conditions)
-            )
-            finish()
+            confirmConditions()
         })
     }
 
